The location tests only show what happens when a scan or result fails. For the Baidu manager, a failed scan keeps the stored place. For the Gaode manager, a failed result empties gaode_location and records the error code. Nothing checks that either manager stores a fix again once a good one arrives after a failure. A manager stuck on stale or empty values would pass today. Cover recovery for both managers.

The Baidu test ends by turning off the GPS provider and running the main looper for ten more seconds. It then checks that latitude, the "90.0" bearing and the address still hold the first fix's values. The Gaode test ends by giving the listener a result with error code 12. It then checks that gaode_location is empty and gaode_error_code is "12". Both tests stop in the failed state. If a manager stopped scheduling scans after a miss, or ignored good results after an error, both tests would still pass, and the app would show stale or empty location data for the rest of the session. The missing case is the transition from failure back to success.

For Baidu, I extend the test with a second, different GPS fix: latitude 31.2304, longitude 121.4737, bearing 180f. I set it as the last known location, turn the provider back on and idle the looper for another ten seconds. That is the same step the test already uses to reach the next scan, so no new timing assumption comes in. The stored latitude and longitude should then be near the new point, within the same 0.02 tolerance. currentDrc should be "180.0", following the rule already written down that a bearing of 90f is stored as "90.0". getLocationNotEmpty should still be true. I do not assert a changed address, because PlaceGeocoder returns the same place for any point, so the address would prove nothing. The bearing and coordinates are enough to show that the new fix replaced the kept one.

For Gaode, after the failed result, I hand the listener a fresh result with error code 0 and different place parts: 上海市, 上海市, 黄浦区, 南京东路, 100号, 人民广场. gaode_location should then be "上海市上海市黄浦区南京东路100号人民广场", the fields joined without separators as described for the first good fix. Before this check, the value read would be "", left by the failed result. After a correct recovery, it is the new joined string. I leave gaode_error_code unchecked after recovery. The test does not state whether a good fix clears or overwrites it, and I do not want to pin behaviour nobody has decided.

I could write these as separate test methods, but each would have to rebuild the failed state first. For Baidu that means repeating the singleton reset, the permission grant and the first fix. Continuing the existing methods keeps the sequence of good, failed, then good again in one place and reuses the same LocationManager shadow and Gaode instance.

For edge cases, the second Baidu fix must be set before the provider is re-enabled, so the manager cannot pick up the old fix on that scan. The coordinates are far enough from the first fix that the 0.02 tolerance cannot accept the old values by accident. No imports are needed, because Location, AMapLocation, Duration and Looper are already used.

@@ -120,6 +120,21 @@
         assertEquals(39.9087, Double.parseDouble(SPUtils.getString(app, "currentlatitude")), 0.02);
         assertEquals("90.0", SPUtils.getString(app, "currentDrc"));
         assertEquals("北京市北京市朝阳区建国路国贸大厦", SPUtils.getString(app, "currentAddress"));
+
+        // once a fix is found again, the next scan stores it over the kept one; the geocoder gives
+        // the same place for any point, so coordinates and bearing show the replacement
+        Location next = new Location(LocationManager.GPS_PROVIDER);
+        next.setLatitude(31.2304);
+        next.setLongitude(121.4737);
+        next.setBearing(180f);
+        next.setTime(System.currentTimeMillis());
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, next);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(31.2304, Double.parseDouble(SPUtils.getString(app, "currentlatitude")), 0.02);
+        assertEquals(121.4737, Double.parseDouble(SPUtils.getString(app, "currentlongitude")), 0.02);
+        assertEquals("180.0", SPUtils.getString(app, "currentDrc"));
+        assertTrue(BaiduMapManager.getInstance().getLocationNotEmpty());
     }
 
     @Test
@@ -146,6 +161,18 @@
         gaode.onLocationChanged(failed);
         assertEquals("", SPUtils.getString(app, "gaode_location"));
         assertEquals("12", SPUtils.getString(app, "gaode_error_code"));
+
+        // the next good fix after a failure fills gaode_location again
+        AMapLocation recovered = new AMapLocation("gps");
+        recovered.setErrorCode(0);
+        recovered.setProvince("上海市");
+        recovered.setCity("上海市");
+        recovered.setDistrict("黄浦区");
+        recovered.setStreet("南京东路");
+        recovered.setNumber("100号");
+        recovered.setPoiName("人民广场");
+        gaode.onLocationChanged(recovered);
+        assertEquals("上海市上海市黄浦区南京东路100号人民广场", SPUtils.getString(app, "gaode_location"));
     }
 
     /** Android's geocoder with a fixed place for any point (the stand-in location client asks it for the address). */
